When saving a new page layout fails, the outcome is hard to diagnose and leaves the object misleading. If the sample module that the layout is linked to is missing, the page row is written first, and the failure then surfaces as a bare null pointer error. After any failed save, the layout can keep a page id that looks saved, so a later attempt based on that id writes nothing. A missing module should be detected before any row is written, the log should say which layout failed and at what step, and a failed layout should report its earlier id.

When toDB receives 0, it draws a page id from the sequence, puts it on m_pgcDb, inserts the page row and only then looks up the sample module by class name. The result of that lookup goes straight into smo.getModuleId() when the preference row is built. Nothing checks it for null. The lookup probably answers null for an unknown class, as table lookups of this kind tend to, though that still has to be checked.

On an installation without that module, the save therefore fails halfway. The page row has already been handed to insertAll, no preference row follows, and the cause is a NullPointerException that says nothing about modules. Whether the page row survives depends on the caller's transaction, which I have to check, but there is no reason to write it at all when the link it needs cannot be made. So I want the lookup and its check ahead of the first insert.

The second weakness is the id. setPageId runs before the insert because the row needs its key, and the catch block never undoes it. From then on getId and getPageId return a number for a layout that was reported as not saved. A caller that passes getId() back into toDB, which is probably how the method is meant to be used, gets -1 on the second try because the value is no longer 0. The manager code creates fresh layouts with the one-argument constructor, so an object that has never been stored is an ordinary case here.

Take a new layout named Home with page id 0, a sequence that yields 57, and a missing module. Today the page row is inserted with id 57, the log reads "error saving page layout:java.lang.NullPointerException" (possibly with some detail after it), and getId returns 57, so toDB(57) returns -1. With the new lines no insert is attempted, the cause is an IllegalStateException saying the sample module is not registered, and the log names Home, the company, page id 57 and the step of looking up the sample module. getId then returns 0, and toDB(0) makes a genuine new attempt.

For the missing module I throw IllegalStateException inside the try instead of building an AustinException on the spot. The catch block already turns every exception into one AustinException with the localized message and the original as its cause, so callers keep the type and text they handle now and only the cause becomes more telling. A new localized message would need a resource outside this class. Skipping the preference row and returning 1 would be worse, since it would report success for a layout that lacks its link.

To say where a failure happened I keep a short step description that is updated before each stage, and the catch block puts it in the log. Separate try blocks would tell the stages apart too, but they would repeat the same wrapping. The log entry has to be written before the id is put back, otherwise it would show the earlier id and not the one that was being inserted. The prefix "error saving page layout" stays, while the rest of the line changes, so anything that matches the full text would notice.

I put back the id that was there before the attempt, not a literal 0, because toDB decides on its argument and a row may already carry another id. If the sequence call itself fails, this writes back the same value. If the preference insert fails after the page insert, the earlier id also returns; that is right as long as the caller rolls back, which is probable for a save that throws but should be confirmed. The sequence number is still used up by a failed attempt, as it is today.

A test should cover a missing module, expecting an AustinException with an IllegalStateException as cause, no page row, and an unchanged getId. A second should make the preference insert fail and check that the id returns to its earlier value. A third should pin the successful path: result 1, the sequence value as page id, and a preference row pointing at it. On that path only the order moves, with the module lookup now ahead of the page insert. The comments on getId and toDB need to describe the failure case as well.

@@ -95,7 +95,8 @@
      */
     public int getId()
     {
-        // Returns the same value as getPageId, so both change when toDB assigns an id.
+        // Returns the same value as getPageId, so both change when toDB assigns an id, and both
+        // go back to the earlier value when toDB fails.
         return m_pgcDb.getPageId();
     }
 
@@ -148,24 +149,42 @@
     }
 
     /**
-     * @return 1 if the page layout was saved, -1 otherwise
+     * Saves a new page layout together with the preference row that links it to the sample module.
+     * The module has to exist; this is checked before either row is written.
+     *
+     * @param i_ID 0 to insert the layout, any other value to do nothing
+     * @return 1 if the page layout was saved, -1 if i_ID was not 0
+     * @throws AustinException if the layout cannot be saved; the cause tells why, and the layout
+     *         has the page id it had before the call
      */
     public int toDB(int i_ID)
         throws AustinException
     {
         // Only 0 leads to an insert; any other value returns -1 and writes nothing.
         if (0 == i_ID) {
+            // Both serve the catch block: the id to put back and the step to name in the log.
+            int oldPageId = m_pgcDb.getPageId();
+            String step = "assigning the page id";
             try {
                 // This sequence value becomes the row's page id and is reused below as the page
                 // reference in the preference row.
                 int pglpclId = GenPgcPgcPageCustomizationTable.getSequence(m_ctx);
                 m_pgcDb.setPageId(pglpclId);
 
-                // We're new so create the object.
-                GenPgcPgcPageCustomizationTable.insertAll(m_ctx, m_pgcDb);
-
+                step = "looking up the sample module";
                 // will add the new pagepreference to the SampleModuleOne
                 GenPgcModModule      smo    = GenPgcModModuleTable.getByClassName(m_ctx,-1,"com.ibm.ccd.customization.samples2.SampleModuleOne");
+                // Checked before the first insert, so that a missing module does not leave a page
+                // row without its preference row.
+                if (null == smo) {
+                    throw new IllegalStateException("the sample module is not registered");
+                }
+
+                // We're new and the module is there, so create the object.
+                step = "inserting the page row";
+                GenPgcPgcPageCustomizationTable.insertAll(m_ctx, m_pgcDb);
+
+                step = "inserting the preference row";
                 // The preference row takes its id from its own sequence, separate from the page
                 // sequence.
                 int pfrPrefId      = GenPgcPfrPreferencesTable.getSequence(m_ctx);
@@ -175,7 +194,13 @@
             } catch (Exception e) {
                 // Any exception from the sequences, lookups or inserts lands here and is rethrown
                 // as one AustinException carrying the localized cannot-save message.
-                logger.error("error saving page layout:" + e);
+                logger.error("error saving page layout '" + m_pgcDb.getPageName()
+                    + "' (company " + m_ctx.getCompanyId()
+                    + ", page id " + m_pgcDb.getPageId()
+                    + ") while " + step + ":" + e);
+                // The layout was not saved, so it must not keep the id of this attempt. This comes
+                // after the log entry, which shows that id.
+                m_pgcDb.setPageId(oldPageId);
                 throw new common.error.AustinException(
                     m_ctx.getMessage(ResourceList.PAGE_LAYOUT_ERROR_CANNOT_SAVE_PGL,null),e);
             }
